On the device picker, a device the user taps does not stay selected while a Bluetooth scan is running. Every scan update redraws the list and checks the remembered device again, or the first entry if the remembered one is absent. A user who picks a different device can lose that choice a moment later, and pressing Ok then connects to the wrong device. The user's tap should hold across list refreshes for as long as that device stays in the list, and also when the screen is recreated. Otherwise the current fallback applies.

FillDeviceList is the only place that decides which radio button in DevGroup is checked. For each entry in MainActivity.Infos it compares the entry's id string with BTDeviceList.SelDeviceKey.get(), colours that entry as the current device and calls SetRadio(R.id.IDG_DEVICES, i). If no entry matched, it checks index 0 whenever the list is non-empty. Nothing here asks which button the user has checked. The whole choice is rebuilt from the stored key on every call.

That would be harmless if the list were filled once, but it is not. OnCustomEvent calls FillDeviceList(true) for event 1000 with sub-event 3, which carries the signal-strength updates during a Bluetooth scan, so it probably runs many times a second while scanning. CmBluetooth also flushes Infos and redraws the list, and events 1002 and 1004 restart the scan. Each redraw checks the stored device, or the first device, again. Suppose the user taps another entry while the scan runs. The next update takes the tap back, and CmOk then reads whatever GetRadio returns at the moment Ok is pressed. That is the real gap: the screen offers a choice and then overrides it.

Two examples show the effect. First, the stored key is "A" and the list is [A, B], and the user taps B at index 1. On the next update the loop finds A at index 0, calls SetRadio(…, 0) and sets CurFound, so A is checked again. Second, the stored key is "A" but A is absent, the list is [C, B], and the user taps B. The loop finds nothing, CurFound stays false, and the fallback checks index 0, which is C. With the new behaviour B stays checked in both cases, at whatever index it ends up after the resize.

For that the picker needs to remember what the user chose, separately from what the code checked. I want only real taps to count, not the programmatic SetRadio calls. If a check change from SetRadio were recorded as a pick, the automatic fallback to index 0 would become sticky. The remembered device could then never win back its place once it showed up later in the scan. Listening on the RadioGroup for check changes would catch both kinds, and the group might also be wired up by the base class, so I leave its listener alone.

Instead, each DRadioButton gets a click listener when it is created in the growth loop. A radio button toggles itself before its click listener runs, so by the time the listener fires the button is already checked. The listener records the button's IdString in a new volatile String field on the fragment. Buttons are reused and relabelled on every fill, because the loop reassigns RB.IdString for position i each time. So the listener must read IdString from the tapped view at tap time, not capture a value when the button is created. DRadioButton probably sets no click listener of its own, and that still has to be checked.

In FillDeviceList I decide, under the existing Infos-then-DevGroup locks, which key should be checked. If there is a recorded pick and some entry in Infos has that id string, the pick wins. Otherwise the key is SelDeviceKey.get(), exactly as today. I hold it in an Object so that its comparison through equals stays the same whatever type the setting's get returns. The loop keeps computing SelDevice from the stored key for the colour. That colour marks the device the app is set to connect to, not the one currently checked, so a pick must not move it. The SetRadio call and CurFound then depend on a match against the chosen key instead.

Matching by key also makes the removeViews(0, d) shrink harmless for the selection. When buttons drop off the front, the list shifts, but the check is placed again by id string at the new index.

The fallback after the loop stays as it is: when neither the pick nor the stored key is in the list, index 0 is checked, so Ok still has a selection whenever the list is non-empty. Its comment talks only about the stored key, so I reword it to cover both.

I keep the pick when the list is flushed. CmBluetooth empties Infos and redraws before scanning, and events 1002 and 1004 do that again. If I cleared the pick at that point, a rescan would throw away the user's choice, which is the very thing I am fixing. While the device is missing, the usual fallback applies. When it reappears in the scan results, the next fill checks it again. The same holds when switching to USB or demo: a Bluetooth pick is simply absent from those lists and the old rules apply, so none of the source buttons needs to reset anything.

CmOk needs no change. It already takes the checked button's IdString, saves it as SelDeviceKey and looks it up in Infos under the same lock. With the pick held, the button it reads is now the one the user chose. After Ok the stored key equals the pick anyway, and the fragment closes if that key is still in Infos.

The pick should also survive recreation, for example a rotation, where the fragment is rebuilt with a fresh DevGroup. I override onSaveInstanceState to put the pick into the Bundle under a private constant key when it is non-null. I restore it in onViewCreated from savedInstanceState before EnableControls and any fill. This is only instance state, not a setting: AppSettings and SelDeviceKey stay untouched, so nothing saved on disk changes format. The fragment is created elsewhere with new FrgDevices() and located by class in tests, and neither use is affected, because the constructor and public members stay as they are.

On threads, the listener runs on the UI thread, and FillDeviceList can be reached from scan callbacks. Writing a single reference, made volatile, needs no lock. FillDeviceList reads it once into a local while it holds both locks, so the locking order Infos then DevGroup stays as it is and EnableControls cannot deadlock against it.

A test should drive the picker in demo or USB mode with two entries. It should tap the second button, trigger a redraw through event 1000 with sub-event 3, and assert that GetRadio still returns 1. It should then flush the list, refill it with the tapped device at index 0 and assert that index 0 is checked. It should also confirm that with no tap the old behaviour holds: the stored key is checked, or index 0 when the key is absent. Finally, it should confirm that the current-device colour stays on the stored key's entry after a pick, and that a recreated fragment keeps the pick.

@@ -52,6 +52,19 @@
      * demo paths can run before any scan.
      */
     public FlashAnimation BTAnimation;
+
+    /**
+     * Bundle key under which the user's pick is kept when the screen is recreated.
+     */
+    private static final String PICKED_ID_KEY = "FrgDevices.PickedIdString";
+
+    /**
+     * Id string of the device the user last tapped in DevGroup, or null if there has been no tap.
+     * FillDeviceList keeps that device checked while it is in the list. Only taps set it, never
+     * programmatic checks, so the stored key and the first-entry fallback still apply when it is
+     * absent.
+     */
+    private volatile String PickedIdString;
 
     public FrgDevices() {
         super(R.layout.frg_devices, 1);
@@ -159,6 +172,19 @@
         boolean CurFound = false;
         synchronized (MainActivity.Infos) {
             synchronized (DevGroup) {
+                // The device the user tapped stays checked while it is in the list; otherwise the
+                // stored key decides which entry is checked.
+                Object CheckKey = BTDeviceList.SelDeviceKey.get();
+                String Picked = PickedIdString;
+                if (Picked != null) {
+                    for (int i = 0; MainActivity.Infos.IsValidIndex(i); i++) {
+                        if (MainActivity.Infos.get(i).GetIdString().equals(Picked)) {
+                            CheckKey = Picked;
+                            break;
+                        }
+                    }
+                }
+
                 // Make the number of radio buttons match the number of devices
                 int NewCount = MainActivity.Infos.size();
                 int CurCount = DevGroup.getChildCount();
@@ -175,6 +201,14 @@
                     // fresh id.
                     RB.setId(RBId++);
                     RB.setTextSize(16);
+                    // A tap records the button's key, so later refreshes keep that device checked.
+                    // The key is read at tap time because buttons are relabelled on every fill.
+                    RB.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            PickedIdString = ((DRadioButton) v).IdString;
+                        }
+                    });
                     DevGroup.addView(RB);
                 }
 
@@ -197,7 +231,9 @@
                     if (UpdateSignals)
                         RB.setText(MainActivity.RSSIV.GetText(RB.Text, DI.RSSI, null));
 
-                    if (SelDevice) {
+                    // The check follows the chosen key, which is the user's pick if present and
+                    // the stored key otherwise; the colour above still marks the stored device.
+                    if (DI.GetIdString().equals(CheckKey)) {
                         SetRadio(R.id.IDG_DEVICES, i);
                         CurFound = true;
                     }
@@ -205,8 +241,8 @@
             }
         }
 
-        // If the stored key was not found, the first entry is checked, so Ok has a selection
-        // whenever the list is non-empty.
+        // If neither the user's pick nor the stored key was found, the first entry is checked, so
+        // Ok has a selection whenever the list is non-empty.
         if (!CurFound && !MainActivity.Infos.isEmpty()) {
             SetRadio(R.id.IDG_DEVICES, 0);
         }
@@ -312,9 +348,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick when the screen is recreated, for example after rotation.
+        if (PickedIdString != null)
+            outState.putString(PICKED_ID_KEY, PickedIdString);
+    }
+
+    @Override
     public void onViewCreated(View view,  Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         DevGroup = (RadioGroup) findViewById(R.id.IDG_DEVICES);
+        // Restores the pick saved before the screen was recreated, before any list fill runs.
+        if (savedInstanceState != null)
+            PickedIdString = savedInstanceState.getString(PICKED_ID_KEY);
 
         SetMainTitle(R.string.MSG_DEVICES);
         SetMainSubtitle(null);
